The key tests only feed the _BCS digests text that contains none of the characters those digests are meant to skip. So nothing checks that CR, LF and Ctrl-Z are actually ignored, even though A004, A005 and A006 signatures depend on it. The tests also only check that good signatures verify. Nothing checks that a signature fails on changed text, or that the plain digests behind X001 and X002 do not skip these characters. The tests should cover the skipped characters in the positions where they occur in real order files, and should cover verification failing as well as passing.

Today the only input is DATA, the 34 ASCII bytes of "order data for signing, 2024-01-01". The field comment says it deliberately contains no CR, LF or Ctrl-Z, because the _BCS digests skip those. That choice lets the existing tests compare SHA256_BCS against the JDK's own SHA-256 and lets the JDK verifier hash DATA itself. It also means the one behaviour that sets SHA256_BCS and RIPEMD160_BCS apart from plain hashing is never exercised. If the filtering broke, or started dropping TAB as well, every current test would still pass.

There is a second gap. Every signature assertion is an assertTrue on a correct signature over the correct bytes. A verifier that accepted anything, or a signing routine that ignored its input, would not be caught. Verification of a signature should be shown to fail at least once for each kind of signature the JDK can check.

I want a second constant beside DATA that holds the same text with the skipped characters mixed in. I build it with a small static helper on ByteArrayOutputStream. It writes CR LF before every eighth byte, starting with the first, and ends with a Ctrl-Z. Declaring it as DATA_WITH_SKIPPED directly after DATA keeps static initialisation order safe, since DATA is already set when the helper runs. For DATA as it is, the pairs go before indices 0, 8, 16, 24 and 32. That is five pairs, ten bytes, plus the Ctrl-Z, so the new array has 45 bytes. The new test asserts that length so a later change to DATA or to the helper cannot silently produce input with no noise in it.

A fixed noisy constant covers the common shape of an order file, with CR LF line ends and a trailing Ctrl-Z. It does not cover each character on its own. So I also want a second helper, insertAt, that copies an array with one byte inserted before a given index. The new test loops over CR, LF and 0x1a and over three positions each: 0, DATA.length / 2 (which is 17) and DATA.length (the very end). For every combination both _BCS digests must equal their digest of plain DATA. For SHA-256 the reference is MessageDigest's own output. For RIPEMD-160 the JDK usually has no provider, so the reference is RIPEMD160_BCS applied to DATA. Since DATA is clean, that is simply the plain RIPEMD-160 value.

The test needs two control checks so it cannot pass trivially. First, plain SHA-256 of DATA_WITH_SKIPPED must differ from plain SHA-256 of DATA, which shows the noisy input really is different bytes. Second, a TAB inserted at position 0 must change the SHA256_BCS digest. That catches a filter that drops every control character. I compare with Arrays.equals inside assertFalse, because JUnit 4 has no array inequality assertion. That needs imports for java.util.Arrays and for assertFalse, and ByteArrayOutputStream needs its own import.

Here is an example under the present lines. For DATA, SHA256_BCS gives the same 32 bytes as MessageDigest SHA-256, and that is all that is ever checked. Under the new lines the same 32 bytes must also come out of SHA256_BCS for the 45-byte DATA_WITH_SKIPPED. They must also come out for each of the nine 35-byte arrays, such as DATA with a 0x1a before index 17 or with a CR after its last byte. Plain SHA-256 of the 45-byte array must give something else.

The signature tests are where this matters in practice. In orderSignaturesVerifyWithTheJdk I add the noisy case next to the A005 check. The SHA256_BCS digest of DATA_WITH_SKIPPED must equal digest, and A005PrivateKey.sign over that noisy digest must verify under SHA256withRSA fed with DATA. The JDK verifier cannot skip anything itself, so this shows end to end that a signed order with line ends verifies against its clean text. After verify the Signature object is back in its verify state, so I can call update with a tampered copy straight away. I use insertAt(DATA, 0, (byte) 'x'), and the A005 signature over the clean digest must then fail. The same pair of checks goes after the A006 check. The PSS parameters set with setParameter stay in force across verify calls, so the noisy and the tampered cases run under exactly the SHA-256, MGF1, 32-byte salt parameters the comment requires.

The tampering byte is a plain letter on purpose. A CR or LF would also make the JDK verifier fail, because it hashes every byte. But a reader could mistake that for a check of the skipping, and a letter keeps the intent clear. The cast to byte is needed because a char argument does not narrow to the helper's byte parameter.

For X002 and X001 the comment already says no _BCS filtering is involved, and I want that asserted, not just stated. I keep each signature in a local variable so the positive check stays exactly as it is. Then I feed DATA_WITH_SKIPPED to the same verifier and require the same signature to fail. An X002 signature over plain SHA-256 of DATA must not verify for the text with line ends. If someone swapped in a _BCS digest there, the failure would show it.

I considered negative checks for A004 too. BcsSignature.verify is the program's own routine, and I do not know whether it returns false or throws on a mismatching digest, so I leave A004 to a positive check only. I compute the RIPEMD160_BCS digest of DATA_WITH_SKIPPED, assert it equals digest, and assert that the existing 128-byte signature verifies against it. That connects the 1024-bit A004 path to the skipping behaviour without depending on how the routine reports failure.

I leave the key digest and transaction key tests alone. They do not hash order data and the skipped characters do not reach them. Widening them would serve a different purpose from this one.

The header comment currently says only that DATA avoids the skipped characters. It has to mention the new constant, the check that the _BCS digests really ignore those bytes, and that tampered input must fail. Otherwise the description of what the class covers would be incomplete. The DATA field comment stays true as it is.

Edge cases worth pinning down are a skipped character as the first byte, as the last byte, and several in a row. The CR LF pairs and the inserts at positions 0 and DATA.length cover these. The trailing Ctrl-Z covers the end-of-file marker that old order files often carry. No existing assertion is removed or relaxed. The X002 and X001 positive checks only move their signature into a variable, and every test that passed against correct key classes still passes.

@@ -3,18 +3,23 @@
  * wrapping the E001 and E002 transaction keys, X001, X002, A005 and A006 signatures checked by
  * java.security.Signature, and A004 signing with its fixed-width INI letter. The keys are created
  * once: 2048 bits for most tests and 1024 bits for A004. DATA avoids the characters the _BCS
- * digests skip, so those digests equal plain hashing of the same bytes.
+ * digests skip, so those digests equal plain hashing of the same bytes. DATA_WITH_SKIPPED is the
+ * same text with CR, LF and Ctrl-Z mixed in. It checks that the _BCS digests really ignore these
+ * characters and that signatures over such digests still verify against DATA. Tampered input
+ * must fail verification.
  */
 package de.garvovio.zkasecurity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.garvovio.security.jce.BcsSignature;
 import de.garvovio.security.jce.RIPEMD160_BCS;
 import de.garvovio.security.jce.SHA256_BCS;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
@@ -23,6 +28,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +38,31 @@
 	static RSAPrivateKey key2048, key1024;
 	/** Order data without CR, LF or Ctrl-Z, which the _BCS digests skip. */
 	static final byte[] DATA = "order data for signing, 2024-01-01".getBytes(StandardCharsets.US_ASCII);
+	/** DATA with CR LF before every eighth byte and a trailing Ctrl-Z; the _BCS digests skip them all. */
+	static final byte[] DATA_WITH_SKIPPED = withSkippedBytes(DATA);
+
+	/** Puts CR LF before every eighth byte of data, starting with the first, and Ctrl-Z at the end. */
+	private static byte[] withSkippedBytes(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < data.length; i++) {
+			if (i % 8 == 0) {
+				out.write('\r');
+				out.write('\n');
+			}
+			out.write(data[i]);
+		}
+		out.write(0x1a);
+		return out.toByteArray();
+	}
+
+	/** Returns a copy of data with b inserted before index pos. */
+	private static byte[] insertAt(byte[] data, int pos, byte b) {
+		byte[] out = new byte[data.length + 1];
+		System.arraycopy(data, 0, out, 0, pos);
+		out[pos] = b;
+		System.arraycopy(data, pos, out, pos + 1, data.length - pos);
+		return out;
+	}
 
 	@BeforeClass
 	public static void createKeys() throws Exception {
@@ -86,6 +117,14 @@
 		jdk.initVerify(key2048.getPublicKey());
 		jdk.update(DATA);
 		assertTrue(jdk.verify(A005PrivateKey.sign(key2048, digest)));
+		// The same text with CR, LF and Ctrl-Z mixed in gives the same A005 digest, so its signature
+		// also verifies against DATA. Changed text must not verify.
+		byte[] noisyDigest = new SHA256_BCS().getMessageDigest().digest(DATA_WITH_SKIPPED);
+		assertArrayEquals(digest, noisyDigest);
+		jdk.update(DATA);
+		assertTrue(jdk.verify(A005PrivateKey.sign(key2048, noisyDigest)));
+		jdk.update(insertAt(DATA, 0, (byte) 'x'));
+		assertFalse(jdk.verify(A005PrivateKey.sign(key2048, digest)));
 
 		jdk = Signature.getInstance("RSASSA-PSS");
 		// PSS parameters: SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1; A006
@@ -94,6 +133,10 @@
 		jdk.initVerify(key2048.getPublicKey());
 		jdk.update(DATA);
 		assertTrue(jdk.verify(A006PrivateKey.sign(key2048, digest)));
+		jdk.update(DATA);
+		assertTrue(jdk.verify(A006PrivateKey.sign(key2048, noisyDigest)));
+		jdk.update(insertAt(DATA, 0, (byte) 'x'));
+		assertFalse(jdk.verify(A006PrivateKey.sign(key2048, digest)));
 	}
 
 	@Test
@@ -102,11 +145,18 @@
 		jdk.initVerify(key2048.getPublicKey());
 		jdk.update(DATA);
 		// X002 and X001 sign plain JDK digests; no _BCS filtering is involved.
-		assertTrue(jdk.verify(X002PrivateKey.sign(key2048, MessageDigest.getInstance("SHA-256").digest(DATA))));
+		byte[] x002 = X002PrivateKey.sign(key2048, MessageDigest.getInstance("SHA-256").digest(DATA));
+		assertTrue(jdk.verify(x002));
+		// Without _BCS filtering, CR, LF and Ctrl-Z change the signed text.
+		jdk.update(DATA_WITH_SKIPPED);
+		assertFalse(jdk.verify(x002));
 		jdk = Signature.getInstance("SHA1withRSA");
 		jdk.initVerify(key2048.getPublicKey());
 		jdk.update(DATA);
-		assertTrue(jdk.verify(X001PrivateKey.sign(key2048, MessageDigest.getInstance("SHA-1").digest(DATA))));
+		byte[] x001 = X001PrivateKey.sign(key2048, MessageDigest.getInstance("SHA-1").digest(DATA));
+		assertTrue(jdk.verify(x001));
+		jdk.update(DATA_WITH_SKIPPED);
+		assertFalse(jdk.verify(x001));
 	}
 
 	@Test
@@ -116,6 +166,10 @@
 		// A 1024-bit key gives a 128-byte signature.
 		assertEquals(128, signature.length);
 		assertTrue(BcsSignature.verify(signature, key1024.getPublicKey(), null, digest));
+		// The digest of the text with CR, LF and Ctrl-Z equals digest, so the signature fits it too.
+		byte[] noisyDigest = new RIPEMD160_BCS().getMessageDigest().digest(DATA_WITH_SKIPPED);
+		assertArrayEquals(digest, noisyDigest);
+		assertTrue(BcsSignature.verify(signature, key1024.getPublicKey(), null, noisyDigest));
 
 		// The INI letter has 768 characters: 4 + 256 hex exponent + 4-digit key length + 256 hex
 		// modulus + 236 blanks + 12 for user ID and version = 768. The substring checks below walk
@@ -129,4 +183,26 @@
 		assertEquals("", ini.substring(520, 756).trim());
 		assertEquals("USER0001A004", ini.substring(756));
 	}
+
+	@Test
+	public void bcsDigestsSkipLineEndsAndCtrlZ() throws Exception {
+		byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(DATA);
+		byte[] ripemd160 = new RIPEMD160_BCS().getMessageDigest().digest(DATA);
+		// 34 bytes of DATA, five CR LF pairs and one Ctrl-Z.
+		assertEquals(45, DATA_WITH_SKIPPED.length);
+		assertArrayEquals(sha256, new SHA256_BCS().getMessageDigest().digest(DATA_WITH_SKIPPED));
+		assertArrayEquals(ripemd160, new RIPEMD160_BCS().getMessageDigest().digest(DATA_WITH_SKIPPED));
+		// Each skipped character alone, at the start, in the middle and at the end of the text.
+		for (byte skipped : new byte[] { '\r', '\n', 0x1a }) {
+			for (int pos : new int[] { 0, DATA.length / 2, DATA.length }) {
+				byte[] noisy = insertAt(DATA, pos, skipped);
+				assertArrayEquals(sha256, new SHA256_BCS().getMessageDigest().digest(noisy));
+				assertArrayEquals(ripemd160, new RIPEMD160_BCS().getMessageDigest().digest(noisy));
+			}
+		}
+		// Other control characters, such as TAB, are hashed like any other byte.
+		assertFalse(Arrays.equals(sha256, new SHA256_BCS().getMessageDigest().digest(insertAt(DATA, 0, (byte) '\t'))));
+		// Plain SHA-256 does not skip anything, so the noisy input really differs from DATA.
+		assertFalse(Arrays.equals(sha256, MessageDigest.getInstance("SHA-256").digest(DATA_WITH_SKIPPED)));
+	}
 }
